Analysing a stack can take a long time, and while it runs the user only sees a disabled start button. Nothing shows which slice is being worked on or how long is left, and there is no way to stop early. If the worker is cancelled, the islet histogram still opens for an incomplete set of slices. Also, `done()` does not catch the exception that `get()` throws after a cancel, so the start button then stays disabled. The analysis should report progress per slice with an estimate of the remaining time, stop cleanly when the user presses Escape or the worker is cancelled, and always leave the UI usable.

The worker runs every slice of the input image through the same steps inside one loop in `doInBackground`. It builds an `LBR`, subtracts the background, normalises colour, segments with a fresh `GCSegmenter`, and collects ROIs through a `RoiGetter`. After the loop it builds the diameter histogram from the `ResultsTable` and opens it in a `SwingWrapper` frame. The constructor disables the start button and `done()` re-enables it. Between those two moments the user gets no feedback: the worker never calls `setProgress`, nothing is written to the ImageJ status bar, and no progress bar appears. Segmentation with a trained classifier is the costly part and runs once per slice, so a stack of several slices can look frozen for minutes.

The loop condition does check `isCancelled()`, so some idea of stopping exists already. It is only half done, though. When the worker is cancelled the loop just ends, and the code falls through to `LIParamsEval` and the histogram. The user then gets a histogram frame that counts only the slices finished so far, with nothing saying so. There is also a worse problem in `done()`. After a cancel, `get()` throws `CancellationException`, which is a `RuntimeException`. The catch clause names only `InterruptedException` and `ExecutionException`, so the exception escapes `done()` and `startBtn.setEnabled(true)` is never reached. The button stays disabled and no new analysis can be started.

Nothing in the UI can cancel the worker from outside, and I do not want to change that. The only caller I know of builds the worker with `new AnalyzerWorker(img, classifier, startBtn)`, and the start button's action listener probably belongs to that caller. Turning the button into a cancel button would change behaviour the caller relies on. ImageJ already has an idiom for stopping long operations: the user presses Escape and the code polls `IJ.escapePressed()`. It needs no new widget and keeps the constructor signature. So I check it at the top of each slice and keep `isCancelled()` in the loop condition for programmatic cancels.

For an Escape press I set a volatile `aborted` flag and break, instead of calling `cancel` on myself. Calling `cancel` from inside `doInBackground` makes SwingWorker run `done()` on the event thread while the background thread is still unwinding. That would re-enable the button while the overlay and results table are still being touched. With a flag, the method returns normally, `done()` runs afterwards, and `get()` returns without throwing. I reset the escape state with `IJ.resetEscape()` in the constructor, so an old key press from some earlier ImageJ command does not abort the new run. I also reset it in `done()`, so the press that stopped this run does not stop the next command.

When either stop condition holds after the loop, I return before the histogram is built. The overlay keeps the ROIs of the finished slices, and the results table keeps their rows. I think that is the useful behaviour: the user can inspect what was done, but gets no histogram that looks complete. The status bar says how far the analysis got, for example "Analysis stopped after 2 of 5 slices". `slicesDone` is updated only after `roiGetter.done()` returns, so the count is exactly the slices whose ROIs are in the overlay.

Progress goes through two channels. `setProgress` fires the standard `progress` property change, which a caller can listen to without any new API. `IJ.showProgress(slicesDone, nSlices)` drives ImageJ's own progress bar, which is where users of this plugin will look. The progress value is computed as `100 * slicesDone / nSlices` in integer arithmetic. With `slicesDone` between 0 and `nSlices`, it always lies within the 0 to 100 range that `setProgress` accepts. For a three-slice stack it goes 33, 66, 100. For four slices it goes 25, 50, 75, 100. I set it to 0 explicitly before the loop, though a listener sees no event for it, because the progress already starts at 0.

The status line for the slice about to run names its position and, when available, the short slice label from `input.getShortSliceLabel`. It gives a remaining-time estimate only once at least one slice is finished, because before that there is nothing to average. The estimate is the elapsed time divided by the finished slices, times the slices still to go. For example, with four slices where the first took 30 seconds, the line before slice 2 reads "Analyzing slice 2/4 (label), about 1 min 30 s left - press Esc to stop". That is 30000 ms divided by 1, times 3, which is 90000 ms, rounded to 90 seconds. Today the same situation shows nothing at all. The hint about Escape is in the line itself, because the key binding is otherwise undiscoverable.

Formatting durations goes into a small helper that rounds to whole seconds. Below a minute it prints "N s". Above that it prints "M min S s". A duration of 400 ms rounds to "0 s", which is fine for a transient estimate. I keep the label null check because ImageJ stacks often have no slice labels, and I do not want "(null)" in the status bar.

`startTime` is set at the start of `doInBackground` rather than in the constructor. The worker may be built some time before `execute` is called, and that wait should not count towards the estimate. The same timestamp gives the final status message after the histogram frame opens, "Analysis of N slice(s) finished in ...". That message replaces the last per-slice line, which would otherwise stay on the status bar and still say a slice is being analysed.

In `done()` I add a separate catch for `CancellationException` that writes a cancellation status. For `ExecutionException`, which means the analysis itself failed, I keep the stack trace and also put a short failure notice in the status bar, because an empty status bar after a silent failure is exactly the missing feedback this change is about. Re-enabling the button, clearing the progress bar with `IJ.showProgress(1.0)` and resetting Escape go into a `finally` block. No exception path can then leave the UI half disabled, including runtime exceptions I have not thought of.

One ordering detail needs care. After an external cancel, SwingWorker may run `done()` while the loop is still finishing its current slice, and the background thread then writes its own "stopped after" status. Both messages say the same thing with the count known at that moment, so the later one winning is harmless. `slicesDone` is volatile, so the event thread sees an up-to-date count. `aborted` is volatile as well, although only the background thread currently reads it.

I considered changing the type parameters to `SwingWorker<Void, String>` and sending status lines through `publish`/`process`. That would look tidier, but it changes the class's generic supertype, and code elsewhere may well hold the worker as `SwingWorker<Void, Void>`. `IJ.showStatus` and `IJ.showProgress` are safe to call from a background thread in ImageJ and are what the rest of the plugin's users expect, so the simpler route is also the more familiar one.

Nothing else about the analysis changes. The per-slice pipeline, the overlay handling, `Parameters.showNormalized`, the histogram content and the close operation of the histogram frame all stay as they are. A completed run still shows the same histogram; it now also ends with a timing message.

A test should pin down several things. For an n-slice image the progress values are non-decreasing and end at 100. A run whose escape flag is set before the second slice leaves exactly one slice of ROIs, opens no histogram, and re-enables the button. Cancelling the worker no longer leaves `startBtn` disabled. The duration helper should be checked at the minute boundary: 59499 ms gives "59 s", and 59500 ms gives "1 min 0 s".

@@ -9,6 +9,7 @@
 import ZalteTra.util.LBR;
 import ZalteTra.util.RGB2Img;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.ImageCanvas;
@@ -22,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -99,6 +101,12 @@
 	private final ParticleFilter filter = new ParticleFilter(Parameters.dXpixNorm,
 			Parameters.dXpixNorm, Parameters.optMagnif);
 	private final int nSlices;
+	/** The number of slices whose analysis has been completed */
+	private volatile int slicesDone = 0;
+	/** Set when the user presses the escape key to stop the analysis early */
+	private volatile boolean aborted = false;
+	/** The time at which the analysis started, in milliseconds */
+	private long startTime;
 	private AbstractClassifier classifier;
 	/** The {@link ResultsTable} that contain the results of the analysis */
 	private ResultsTable rt = new ResultsTable();
@@ -125,6 +133,8 @@
 		this.startBtn = startBtn;
 
 		startBtn.setEnabled(false);
+		// a stale escape key press from an earlier command must not stop this analysis
+		IJ.resetEscape();
 		canvas = img.getCanvas();
 		MouseAdapter toggle = new MouseAdapter() {
 	    	@Override
@@ -152,7 +162,16 @@
 		Overlay overlay = new Overlay();
 		img.setOverlay(overlay);
 
+		startTime = System.currentTimeMillis();
+		setProgress(0);
 		for (int idx = 0; idx < nSlices && !isCancelled(); idx++) {
+			// the user can stop the analysis between two slices with the escape key
+			if (IJ.escapePressed()) {
+				aborted = true;
+				break;
+			}
+			IJ.showStatus(sliceStatus(input, idx));
+
 			LBR lbr = new LBR(input.getProcessor(idx + 1), Parameters.inventBlue, normalize);
 			// subtract background
 			lbr = bgCorrector.correct(lbr);
@@ -176,6 +195,16 @@
 			RoiGetter roiGetter = new RoiGetter(segmented, overlay, rt, idx + 1);
 			roiGetter.execute();
 			roiGetter.done();
+
+			// report the progress to listeners of the worker and to the ImageJ progress bar
+			slicesDone = idx + 1;
+			setProgress(100 * slicesDone / nSlices);
+			IJ.showProgress(slicesDone, nSlices);
+		}
+		if (isCancelled() || aborted) {
+			// a histogram of part of the slices would look complete, so only the rois found so far are kept
+			IJ.showStatus("Analysis stopped after " + slicesDone + " of " + nSlices + " slices");
+			return null;
 		}
 		// compute the islet diameter histogram
 		final LIParamsEval liParams = new LIParamsEval(rt, Parameters.dXpixNorm, Parameters.optMagnif);
@@ -188,17 +217,58 @@
 		histFrame.setTitle("Histogram");
 		// SwingWrapper's frame would end ImageJ when it is closed
 		histFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		IJ.showStatus("Analysis of " + nSlices + " slice(s) finished in "
+				+ formatDuration(System.currentTimeMillis() - startTime));
 		return null;
+	}
+
+	/**
+	 * Build the status line for the slice about to be analyzed, with an estimate of the remaining time
+	 * once at least one slice is done
+	 * @param input the input stack
+	 * @param idx the zero based index of the slice
+	 * @return the status line
+	 */
+	private String sliceStatus(ImageStack input, int idx) {
+		StringBuilder status = new StringBuilder("Analyzing slice ").append(idx + 1).append('/').append(nSlices);
+		String label = input.getShortSliceLabel(idx + 1);
+		if (label != null && !label.isEmpty())
+			status.append(" (").append(label).append(')');
+		if (slicesDone > 0) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			long remaining = elapsed / slicesDone * (nSlices - slicesDone);
+			status.append(", about ").append(formatDuration(remaining)).append(" left");
+		}
+		status.append(" - press Esc to stop");
+		return status.toString();
+	}
+
+	/**
+	 * Format a duration rounded to whole seconds
+	 * @param millis the duration in milliseconds
+	 * @return the duration as seconds, or as minutes and seconds from one minute on
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 500) / 1000;
+		if (seconds < 60)
+			return seconds + " s";
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
 	}
 
 	@Override
 	protected void done() {
 		try {
 			get();
+		} catch (final CancellationException e) {
+			IJ.showStatus("Analysis cancelled after " + slicesDone + " of " + nSlices + " slices");
 		} catch (final InterruptedException | ExecutionException e) {
+			IJ.showStatus("Analysis failed");
 			e.printStackTrace();
-		}
-
-		startBtn.setEnabled(true);
+		} finally {
+			// clear the progress bar and let the next command start with a fresh escape state
+			IJ.showProgress(1.0);
+			IJ.resetEscape();
+			startBtn.setEnabled(true);
+		}
 	}
 }
